When a payment order cannot go ahead, the member screen does not always tell the user. If the order request comes back with no result, or fails without a message, the toast is given null or blank text. If it succeeds but carries no payment data, nothing happens at all, and data of an unexpected type crashes the screen.

In each of these cases the user should see a short readable text saying that the order or the payment information failed. A message sent by the server with a failed order must still appear exactly as sent.

The observer has two ways to go wrong quietly. In the first branch, `result?.errcode != 200` is true for a null `result` as well as for a real failure, and both go to `ToastHelper.shortToast` with `result?.errmsg`. A null result therefore hands over null, and a failed response with an empty `errmsg` hands over an empty string. Whether the toast helper then shows an empty bubble or nothing still has to be checked, but neither tells the user that the order failed.

The second is the success side. When `errcode` is 200, everything sits under `if (result.data != null)`, and that check has no else. A 200 with null data falls out of the method without a word, so someone who has just asked to pay sees no payment sheet and no explanation. The hard cast right below it is the matching problem: the observer receives `HttpResult<*>`, so nothing in the type promises that `data` is a `CommonPayBean`, and any other object throws a `ClassCastException` inside `onChanged`.

For the failure side, I want the server's text whenever there is one, and a fixed text only when `errmsg` is null or blank. A small private function, `showOrderFailure`, makes that choice and toasts the outcome. I leave the `errcode` comparison as it is, because sending a null result down the failure branch is right; only the text it produces is poor. Using blank rather than empty as the test also covers a message made only of spaces, which reads just as badly on screen.

For the success side, the tempting fix is to toast `errmsg` there too, as the other paths do. I decide against it. That message comes with a 200, so it probably says something like success, and showing it when no payment starts would mislead. Missing payment data gets its own fixed text instead. Switching to a safe cast with `as?` turns null data and data of the wrong type into the same null `dataBean`, so one else branch serves both, and the block that calls `OnLinePayHelper.setPayData` keeps its shape and indentation.

Some inputs show the difference. With `errcode` 500 and `errmsg` "库存不足", both versions toast "库存不足". With `errcode` 500 and an empty `errmsg`, the present lines pass an empty string, while the new ones show "订单提交失败，请稍后重试". A null result passes null today and gets that same text afterwards. With `errcode` 200 and null `data`, the present lines do nothing, and the new ones show "支付信息获取失败，请稍后重试". With `errcode` 200 and a plain string as `data`, the cast throws today; afterwards the user gets that second text and no payment begins.

The one case to weigh is whether a 200 without data might be a legitimate outcome, for instance an order that needs no online payment. The callback's pay types probably cover that through the helper, since they are only reached once a `CommonPayBean` exists, but it is worth confirming with whoever owns the order request. What happens after `setPayData` has its bean is a separate matter, so I leave the handling of pay types and result codes alone.

The two texts become private constants beside the imports, written in Chinese because the existing inline comments suggest that is the app's language. If the project keeps its wording in string resources, they can move there later. The opening comment also needs rewriting, as it speaks only of a non-200 code and a plain cast of non-null data. The fragment goes on registering this observer by passing itself, so the constructor stays untouched.

A test should pin down the toast text for a null result, for a failure with null, empty and whitespace-only `errmsg`, and for a failure with real text, which must arrive unaltered. It should also check that a 200 with null or wrongly typed data shows the payment text and never reaches `setPayData`, and that a proper `CommonPayBean` still does.

@@ -1,8 +1,10 @@
 /*
- * Handles the response of a payment-order request. A non-200 errcode shows errmsg in a toast. A
- * 200 with non-null data casts data to CommonPayBean and passes it to OnLinePayHelper.setPayData,
- * whose callback reports the pay type and result code. For several pay types the host activity is
- * then finished, but only when the fragment's getShowBack is exactly "show".
+ * Handles the response of a payment-order request. A missing result or a non-200 errcode shows
+ * errmsg in a toast, or a fixed text when errmsg is null or blank. A 200 whose data is a
+ * CommonPayBean passes it to OnLinePayHelper.setPayData, whose callback reports the pay type and
+ * result code. For several pay types the host activity is then finished, but only when the
+ * fragment's getShowBack is exactly "show". A 200 with missing or unexpected data starts no
+ * payment and says so in a toast.
  */
 package com.belnelio.fragment
 
@@ -12,18 +14,25 @@
 import com.pay.utils.OnLinePayHelper
 import com.utils.ToastHelper
 
+// Shown when the order request fails and the response brings no message of its own.
+private const val ORDER_FAILED_TEXT = "订单提交失败，请稍后重试"
+
+// Shown when the order request succeeds but brings nothing that can be paid.
+private const val PAY_DATA_MISSING_TEXT = "支付信息获取失败，请稍后重试"
+
 internal class ChatGptChatMemberRootFragmentInitViewModelClosure4(
     val fragment: ChatGptChatMemberRootFragment
 ): Observer<HttpResult<*>> {
 
     override fun onChanged(result: HttpResult<*>?) {
-        // A null result also takes this branch, because null != 200, and the toast then gets a
-        // null errmsg.
+        // A null result also takes this branch, because null != 200, and then gets the fixed
+        // failure text.
         if (result?.errcode != 200) {
-            ToastHelper.shortToast(fragment.mBaseActivity(), result?.errmsg)
+            showOrderFailure(result?.errmsg)
         } else {
-            if (result.data != null) {
-                val dataBean: CommonPayBean = result.data as CommonPayBean
+            // Null when data is missing and also when it is not a CommonPayBean.
+            val dataBean = result.data as? CommonPayBean
+            if (dataBean != null) {
                 //支付
                 OnLinePayHelper.setPayData(fragment.mBaseActivity(), dataBean) { payType, resultCode, _ ->
                     if (payType == OnLinePayHelper.aliPayString) {//支付宝
@@ -66,8 +75,19 @@
                         ToastHelper.shortToast(fragment.mBaseActivity(), result.errmsg)
                     }
                 }
+            } else {
+                // errmsg came with a 200 here and may read like a success, so it is not shown.
+                ToastHelper.shortToast(fragment.mBaseActivity(), PAY_DATA_MISSING_TEXT)
             }
         }
     }
 
+    /**
+     * Toasts the server's message for a failed order, or a fixed text when there is none.
+     */
+    private fun showOrderFailure(errmsg: String?) {
+        val text = if (errmsg.isNullOrBlank()) ORDER_FAILED_TEXT else errmsg
+        ToastHelper.shortToast(fragment.mBaseActivity(), text)
+    }
+
 }
